The pause-ad registry holds every caller's key strongly until that caller calls release or another pre-warm clears the registry. In practice the key is the pause ad view itself. If a view is detached and dropped without release, the view, and whatever it keeps alive, stays pinned by this singleton. Its pre-warmed ad also stays unreleased for an unbounded time. The registry should not keep a caller alive on its own, and an ad whose caller has been collected should still be released. The existing dirty-entry report should keep counting every entry that was never explicitly released.

Today the manager keeps a `HashMap<Object, DynamicPauseAd>` keyed by whatever the caller hands in. The pause ad view passes `this` to `preWarmMosaicEngine`, `canShowDynamicView`, `showDynamicView` and `release`, so the map's key is the view object. The only ways an entry leaves the map are `release(key)` and `cleanDirty()`, which runs at the start of every `preWarmMosaicEngine`. A view that is thrown away without reaching `release` therefore stays strongly reachable from a process-wide singleton until some later view pre-warms. If no later pre-warm comes, it stays forever. With a view, that means its context and hierarchy go with it.

The same path means the `DynamicPauseAd` behind that key is never released in the meantime. It holds a pre-warmed engine, so that engine keeps running on behalf of a caller that no longer exists. `cleanDirty` already treats such leftovers as dirty and reports how many it drops through `fillDp3(10001, ...)`. So the code already acknowledges that callers miss `release`. It just has no way to notice it sooner.

The fix I want is to hold keys weakly and to release the ad of any key that has been collected. A plain `WeakHashMap` is the obvious candidate, but it does not fit. It silently drops an entry when its key goes away, and the value would then never see `release()`. The engine would leak in a different way. So I keep the `HashMap` and wrap each stored key in a small `WeakReference` subclass registered with a `ReferenceQueue` that the manager owns. Whenever the map is touched under its lock, the queue is drained. Each polled reference is removed from the map, and if it still had an ad, that ad is released.

The wrapper keeps the key's hash from construction, so a collected entry can still be located for removal. Its equality is identity first, which is what `HashMap.remove` checks before `equals`. The polled reference is the very object stored in the map, so removal always finds it. Between two live wrappers, equality compares the referents with `equals`, just as the old map compared plain keys. Callers that pass distinct objects, or objects with their own `equals`, therefore get the same lookups as today. A cleared wrapper equals nothing but itself. For lookups I build a throwaway wrapper with a null queue. The caller's argument keeps the referent alive for the duration of the call.

Null keys need care. A `HashMap` accepted null before, but a weak reference to null cannot be told apart from one whose referent was collected. I map null to a private static sentinel object before wrapping. The sentinel is never collected, so a null key keeps working exactly as it did. Nothing passes null today, but this keeps the behaviour intact without reasoning about callers.

The report is the subtle part. Today, a view that was never released is still in the map at the next pre-warm, so it counts in `mPauseAdMap.size()`. If draining the queue removes it earlier, a plain size count would undercount, and the number reported to the server would change its meaning. I keep a counter of entries that were expunged because their key was collected. `cleanDirty` drains the queue, then reports the current size plus that counter, and resets the counter. Every entry that was never explicitly released is still counted exactly once, at the next pre-warm, as it is now.

The early return changes accordingly. It now skips the report only when both the map is empty and the counter is zero. Otherwise a dropped view whose entry was already expunged would vanish from the report whenever the map happens to be empty at that moment. The argument to `TadUtil.stringArray` stays an int, so that call is unchanged in shape.

There are a few edge cases. If `cleanDirty` removes an entry whose key has just been cleared and enqueued, the later poll finds nothing in the map. `remove` returns null, so nothing is released twice and nothing is counted twice. If a wrapper is removed from the map and then becomes unreachable itself, the collector normally does not enqueue it at all, which is harmless. A pre-warm under a key equal to an existing one still does not collide, because `cleanDirty` still empties the map before the put.

A concrete run shows the difference. A view A pre-warms and is then dropped without `release`, and a collection clears its key. Under the present lines, the map still holds A and its ad, and both stay until a view B pre-warms. At that point the report carries 1, and A's ad is released only then. Under the new lines, the next `canShowDynamicView` or `showDynamicView` from any live caller drains the queue, releases A's ad, and bumps the counter to 1. When B pre-warms, `cleanDirty` sees an empty map and a counter of 1, so it reports 1, the same value as before. If A is released properly instead, both versions report nothing, because the map is empty and the counter is 0.

Drained ads are released on whatever thread touches the map next, under the map's lock. This matches what `cleanDirty` and `release(key)` already do: they call `release()` under the same lock on the caller's thread. So I introduce no new threading assumption.

I do not claim the weak key always breaks the chain. If `DynamicPauseAd` keeps a strong reference to the parent view it was shown in, and that view links back to the caller, the key stays reachable through the value. Whether it does that still has to be checked. In that case the caller simply stays alive until `release` or the next pre-warm, which is no worse than today. Ads that were pre-warmed but never shown hold no such view, and the improvement applies to them fully.

The changes stay within the registry. The map's key type changes, and the queue, the counter, the sentinel and the wrapper class are added. A drain step goes at the start of the lookup, of `release`, and of `cleanDirty`. The put wraps its key with the manager's queue, and the iterator types in `cleanDirty` follow the new key type. The file's header comment, the field comment and the `cleanDirty` comment need updating so they describe weak keys and the extra count. Public signatures stay as they are, so the view's calls and the `isDebug` and `getPauseAdVideoView` users compile unchanged.

A test should pre-warm with a key object, drop every strong reference to it, and force collection until the reference clears. It should then call `canShowDynamicView` with another key and check that the first ad's `release()` ran. A following pre-warm should report a count of 1 even though the map was empty. A second test should pass two distinct objects that are `equals` to each other and confirm that `release` with one removes the entry stored under the other. A third should pin that a null key can be pre-warmed, looked up and released.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry from a caller-chosen key to a DynamicPauseAd, plus a weakly held
- * video player for dynamic pause views. A caller first calls preWarmMosaicEngine with a key, which
+ * video player for dynamic pause views. Keys are held weakly: when a caller is collected without
+ * calling release, its ad is released on the next access to the registry and still counted in the
+ * next dirty report. A caller first calls preWarmMosaicEngine with a key, which
  * releases every earlier entry and stores a fresh ad. canShowDynamicView and showDynamicView then
  * look that key up and do nothing useful when it is absent, and release drops it. Map access locks
  * on the map itself, while the debug flag and the player reference are plain fields.
@@ -17,6 +19,7 @@
 import com.tencent.tads.report.ReporterFactory;
 import com.tencent.tads.utility.TadUtil;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,10 +29,62 @@
 public class DynamicPauseAdManager {
 
     /**
+     * Stands in for a null key, which a weak reference cannot tell apart from a collected one.
+     */
+    private static final Object NULL_KEY = new Object();
+
+    /**
+     * Keys are held weakly, so a caller that never calls release is not kept alive by this map;
+     * an entry whose key has been collected is released on the next access to the map.
      * Reads in canShowDynamicView and showDynamicView also run under this map's lock, so they
      * never overlap a put or remove from another thread.
      */
-    private final Map<Object, DynamicPauseAd> mPauseAdMap = new HashMap<>(1);
+    private final Map<WeakKey, DynamicPauseAd> mPauseAdMap = new HashMap<>(1);
+
+    /**
+     * Receives the stored keys of collected callers; drained under the map's lock.
+     */
+    private final ReferenceQueue<Object> mCollectedKeys = new ReferenceQueue<>();
+
+    /**
+     * Entries dropped because their key was collected and not yet counted in a cleanDirty report.
+     */
+    private int mCollectedCount = 0;
+
+    /**
+     * Compares by the referents' equals, as the plain keys did, and keeps the key's hash so that a
+     * collected entry can still be found and removed.
+     */
+    private static final class WeakKey extends WeakReference<Object> {
+        private final int mHash;
+
+        WeakKey(Object key, ReferenceQueue<Object> queue) {
+            super(key, queue);
+            mHash = key.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WeakKey)) {
+                return false;
+            }
+            Object referent = get();
+            Object other = ((WeakKey) o).get();
+            return referent != null && (referent == other || referent.equals(other));
+        }
+    }
+
+    private static Object maskNull(Object key) {
+        return key == null ? NULL_KEY : key;
+    }
 
     /**
      * Held weakly, so the manager alone does not keep the player alive; reads give null before
@@ -53,7 +108,23 @@
 
     private DynamicPauseAd getPauseAd(Object key) {
         synchronized (mPauseAdMap) {
-            return mPauseAdMap.get(key);
+            expungeCollectedKeys();
+            return mPauseAdMap.get(new WeakKey(maskNull(key), null));
+        }
+    }
+
+    /**
+     * Releases and removes the entries whose key has been collected; must run under the map's
+     * lock. Each one is counted so that the next cleanDirty report still includes it.
+     */
+    private void expungeCollectedKeys() {
+        Object ref;
+        while ((ref = mCollectedKeys.poll()) != null) {
+            DynamicPauseAd pauseAd = mPauseAdMap.remove(ref);
+            if (pauseAd != null) {
+                pauseAd.release();
+                mCollectedCount++;
+            }
         }
     }
 
@@ -68,20 +139,24 @@
 
     /**
      * Releases and removes every stored ad after sending a report carrying the number of entries
-     * dropped; an empty map sends nothing.
+     * dropped, including those already dropped because their key was collected; sends nothing
+     * when there are none.
      */
     private void cleanDirty() {
         synchronized (mPauseAdMap) {
-            if (mPauseAdMap.isEmpty()) {
+            expungeCollectedKeys();
+            int dirtyCount = mPauseAdMap.size() + mCollectedCount;
+            mCollectedCount = 0;
+            if (dirtyCount == 0) {
                 return;
             }
             ReporterFactory.scheduleCookieInit().fillDp3(10001, TadUtil.stringArray("custom"),
-                    TadUtil.stringArray(mPauseAdMap.size()));
-            Set<Map.Entry<Object, DynamicPauseAd>> entries = mPauseAdMap.entrySet();
+                    TadUtil.stringArray(dirtyCount));
+            Set<Map.Entry<WeakKey, DynamicPauseAd>> entries = mPauseAdMap.entrySet();
             if (entries != null) {
-                Iterator<Map.Entry<Object, DynamicPauseAd>> iterator = entries.iterator();
+                Iterator<Map.Entry<WeakKey, DynamicPauseAd>> iterator = entries.iterator();
                 while (iterator != null && iterator.hasNext()) {
-                    Map.Entry<Object, DynamicPauseAd> entry = iterator.next();
+                    Map.Entry<WeakKey, DynamicPauseAd> entry = iterator.next();
                     if (entry != null) {
                         DynamicPauseAd dynamicPauseAd = entry.getValue();
                         if (dynamicPauseAd != null) {
@@ -111,7 +186,7 @@
         cleanDirty();
         DynamicPauseAd pauseAd = new DynamicPauseAd();
         synchronized (mPauseAdMap) {
-            mPauseAdMap.put(key, pauseAd);
+            mPauseAdMap.put(new WeakKey(maskNull(key), mCollectedKeys), pauseAd);
         }
         pauseAd.preWarmMosaicEngine();
     }
@@ -121,7 +196,8 @@
      */
     public void release(Object key) {
         synchronized (mPauseAdMap) {
-            DynamicPauseAd pauseAd = mPauseAdMap.remove(key);
+            expungeCollectedKeys();
+            DynamicPauseAd pauseAd = mPauseAdMap.remove(new WeakKey(maskNull(key), null));
             if (pauseAd != null) {
                 pauseAd.release();
             }
